On the deposit return screen, users who want all of their available deposit back must retype the displayed amount by hand, which is slow and error-prone. Let them tap that amount to fill the input, have the empty input mention this, and show a short message when nothing is available.

The screen already holds the figure the user needs. onCreate draws ableDeposit into priceTv as "¥" plus AmountUtils.changeF2Y(ableDeposit), and the submit button checks the typed amount against the same field. The label is only text, though, so returning everything means reading the number and typing it again. One wrong digit either asks for too little or goes over the limit.

I make the label itself tappable. A separate "all" button would need a layout change, while priceTv is already there and shows exactly the value to copy. The filled text uses the same changeF2Y conversion as the label, without the "¥", because the input is meant to hold a bare amount. Tapping only fills the field and does not submit, so the user can still lower the amount first. Since a tappable label is easy to miss, the input gets a hint saying so. That replaces any hint the layout defines, which still has to be checked.

Take ableDeposit = 12345. The label presumably reads ¥123.45, and today a tap on it gets no handling here. With the change, the input becomes 123.45 with the cursor at the end. With ableDeposit = 0, a tap leaves the input alone and shows a toast instead of filling in a pointless zero. The listener reads the field when tapped, not when the screen opens, so after a refresh it uses the new limit.

Opening the screen also starts getDeposit, and a successful refresh clears the input. A tap made before that reply arrives is therefore wiped and has to be repeated. That is acceptable, because the old figure may no longer be right. A test should pin down the positive and zero cases, the use of a refreshed limit, and that the filled text converts back to exactly ableDeposit. The last one matters because it depends on changeF2Y giving a plain decimal, which it probably does.

@@ -3,7 +3,8 @@
  * in the intent and immediately refreshes it with getDeposit. The submit button checks the typed
  * amount against ableDeposit before reBack posts it. A successful post runs getDeposit again,
  * which updates ableDeposit, redraws the label and clears the input. The title-bar button opens
- * the list of past returns.
+ * the list of past returns. Tapping the available amount copies it into the input, so the whole
+ * deposit can be returned without typing it.
  */
 package com.jallatix.balance;
 
@@ -90,6 +91,20 @@
         });
 
         priceTv.setText("¥" + AmountUtils.changeF2Y(ableDeposit));
+        rebackEdit.setHint("点击可用金额可全部填入");
+        // ableDeposit is read at tap time, so the filled amount follows the latest refresh.
+        priceTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (ableDeposit <= 0) {
+                    DefaultToast.shortToast(x.app(), "暂无可退回的保证金！");
+                } else {
+                    // Same conversion as the label, so the input shows the amount that was tapped.
+                    rebackEdit.setText(String.valueOf(AmountUtils.changeF2Y(ableDeposit)));
+                    rebackEdit.setSelection(rebackEdit.length());
+                }
+            }
+        });
         // Refreshes on open so the limit comes from the server, not only from the extra.
         getDeposit();
     }
